On the big featured game card, a signed-in user who counts as joined in the tournament, but whose own participant entry is missing, gets nothing below the description: no button, no rank row and no explanation. The card looks broken, and the user cannot tell whether they are really entered. In that situation the card should show a short, readable message saying that they have joined but their rank isn't available right now. Users with an entry, users outside the tournament, signed-out users and games without a tournament should see what they see today.

In the signed-in branch, the card decides what to put in the slot under the description from two separate properties of the tournament. The condition `tournament == null || tournament.isUserPresent` selects the rank row path, and then `tournament?.userAsParticipant?.let` builds the row. The safe call has no alternative, so when `userAsParticipant` is null the lambda is skipped and nothing is composed there.

That silence covers two quite different situations. If `tournament` is null, there is no leaderboard to speak of, and the present comment states that an empty slot is what happens then. If the tournament exists and `isUserPresent` is true, however, the data contradicts itself: the user is in, yet there is no entry to rank. The second case is an error in the data, and the card hides it by treating it exactly like the first one.

Whether the model can really deliver that combination still has to be checked where the tournament type is defined. It probably depends on how the two properties are derived, for example if the participant list is partial or the signed-in user isn't matched in it. The card already guards against a null entry, so the state is allowed for here, and a user who lands in it deserves better than a gap. If the two properties turn out to be always consistent, the extra check costs almost nothing.

I want to separate the two cases without disturbing the row itself. Reading `tournament?.userAsParticipant` into a local `participant` lets me test `tournament != null && participant == null` and compose a notice for that case only. After that, `participant?.let { leader ->` continues into the existing row code with the same `leader`. An elvis operator after the `let` would be shorter, but it would also fire when `tournament` is null, and a game without a tournament would then claim that the user has joined one.

Falling back to the call-to-action button is the other obvious choice, since a user outside the tournament already gets it. I decide against it because that button is meant for people who are not in yet, and its text probably invites them to join. Offering it to someone whom the tournament reports as present would replace a blank space with misleading advice. A plain sentence is honest about what is known: "You joined this tournament, but your rank isn't available right now."

Take a signed-in user with a tournament where `isUserPresent` is true and `userAsParticipant` is null. Today the condition is true, the `let` is skipped and the slot stays empty; with the new check, the notice appears. Now take `tournament` as null: the condition is again true and `participant` is null, but `tournament != null` is false, so the slot stays empty as it does now. With `isUserPresent` true and an entry whose score is "250", the notice is skipped and the row is built from that entry as before.

The notice goes into a small private composable, which keeps the signed-in branch readable. It receives `ctaConstraintModifier`, so it is tied to the same `button` ref, sits directly below `prizeInfo` and starts at the same 16dp margin as the button would. The notice and the row can't both claim that ref in one pass, because one needs `participant` to be null and the other needs it to be non-null. I set no line limit on the text, so a narrow card can wrap it instead of cutting off the explanation. Three comments need to follow the behaviour: the file header, the remark that the modifier is shared by both button branches, and the one describing the signed-in cases.

A Compose UI test should pin down the signed-in cases by varying the tournament. A joined user without an entry must see the message, and a joined user with an entry must see the rank row without the message. A user outside the tournament must see the button without the message, and a null tournament must show neither the message nor a row. The null tournament case matters most, since it is the one that a careless simplification of the check would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a big featured game card inside a ConstraintLayout: a cropped background image, an
- * optional private-tournament badge, a one-line title and an optional description, then either a
- * call-to-action button or the signed-in user's leaderboard row. The caller passes in the layout
+ * optional private-tournament badge, a one-line title and an optional description, then a
+ * call-to-action button, the signed-in user's leaderboard row, or a short notice when the user has
+ * joined the tournament but has no leaderboard entry to show. The caller passes in the layout
  * scope and shared MutableState holders, and calling the instance composes the content. Each call
  * writes contentTracker, resets the scope, recreates the refs, and compares helpersHashCode before
  * and after so onHelpersChanged runs only when the constraints changed. The button never runs the
@@ -162,8 +163,8 @@
                 }
             }
 
-            // Built once and shared by both button branches; only one of them is composed on any
-            // pass.
+            // Built once and shared by both button branches and the missing-entry notice; only one
+            // of them is composed on any pass.
             val ctaConstraintModifier = Modifier.constrainAs(button) {
                 top.linkTo(prizeInfo.bottom)
                 start.linkTo(parent.start, margin = 16.dp)
@@ -187,11 +188,17 @@
                 }
                 is UserState.Authed -> {
                     val tournament = gameItem.tournament
-                    // Without a tournament, userAsParticipant resolves to null and nothing is
-                    // drawn in the button slot; a user in the tournament gets the rank row, and a
-                    // user outside it gets the button.
+                    // Without a tournament nothing is drawn in the button slot. A user in the
+                    // tournament gets the rank row, or a notice when their own entry is missing,
+                    // and a user outside it gets the button.
                     if (tournament == null || tournament.isUserPresent) {
-                        tournament?.userAsParticipant?.let { leader ->
+                        val participant = tournament?.userAsParticipant
+                        // isUserPresent and userAsParticipant are read separately, so the user can
+                        // count as joined while there is no entry to build the rank row from.
+                        if (tournament != null && participant == null) {
+                            MissingLeaderboardEntryNotice(ctaConstraintModifier)
+                        }
+                        participant?.let { leader ->
                             val hasUserScore = !leader.score.isNullOrEmpty()
                             // A null rewardValue counts as 0.0, so hasReward is false and the
                             // reward text is empty; 12.5 gives true and a formatted amount.
@@ -239,4 +246,19 @@
             }
         }
     }
+
+    /**
+     * Fills the button slot when the tournament reports the user as joined but holds no entry for
+     * them, so the card explains the missing rank instead of leaving a blank gap.
+     */
+    @Composable
+    private fun MissingLeaderboardEntryNotice(modifier: Modifier) {
+        Text(
+            text = "You joined this tournament, but your rank isn't available right now.",
+            modifier = modifier,
+            color = onSurfaceColor(),
+            textAlign = TextAlign.Start,
+            style = BodySmallFont()
+        )
+    }
 }
